Tapping a tab button that already shows the to-do list re-selects it and loads the same list again every time. Screens that want to avoid that redundant reload have no way to opt out. The existing behaviour should stay the default.

For modes 0 and 1, onClick does the same thing on every tap. It sets the selection state of the tab buttons, calls activity.loadData with EmergencyListActivity.TYPE_TODO and stores that type in activity.tabType. Nothing checks whether that tab is already the active one. Tapping the selected tab a second time therefore repeats the load and stores the same tabType again. That probably resets the list and issues another request for data already on screen.

I want this to be an opt-in choice, not a change of behaviour. A second tap can reasonably act as a manual refresh, and the activity creates these listeners with the two-argument constructor. So I add a boolean field, reloadSelectedTab, and a three-argument constructor that takes it. The existing constructor delegates with true, so `new EmergencyListActionClickListener(this, 0)` and its siblings behave exactly as today.

I considered checking the specific binding views inside each case. The activity attaches mode 0 to tvEmergency2 and mode 1 to tvEmergency1Manager, and those are the same views each case marks as selected. That means the clicked view itself tells me whether the tab is already active. I use one guard before the switch. It returns early only when reloadSelectedTab is false, the mode is 0 or 1, view.isSelected() is true and Objects.equals(activity.tabType, TYPE_TODO) holds. Objects is already imported, and Objects.equals handles a null tabType safely. The report button (any other mode) is never affected.

Examples:
- With the default listener, tapping an already-selected tvEmergency2 while tabType is TYPE_TODO still calls loadData(TYPE_TODO), as it does now.
- With reloadSelectedTab false, the same tap returns immediately, with no selection changes, no loadData call and tabType unchanged.
- With reloadSelectedTab false, tapping an unselected tvEmergency2 still runs the full case 0 path.

A test should pin down three things: the default constructor still reloads on a repeated tap, the opt-out skips only the selected-tab case, and mode 2 always starts the report screen.

@@ -26,14 +26,29 @@
      * screen.
      */
     public final int mode;
+    /**
+     * Whether tapping a tab button that is already selected and showing the TYPE_TODO list loads
+     * it again. Defaults to true; has no effect on the report button.
+     */
+    public final boolean reloadSelectedTab;
 
     public EmergencyListActionClickListener(EmergencyListActivity emergencyListActivity, int i) {
+        this(emergencyListActivity, i, true);
+    }
+
+    public EmergencyListActionClickListener(EmergencyListActivity emergencyListActivity, int i, boolean reloadSelectedTab) {
         this.mode = i;
         this.activity = emergencyListActivity;
+        this.reloadSelectedTab = reloadSelectedTab;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!this.reloadSelectedTab && (this.mode == 0 || this.mode == 1) && view.isSelected()
+                && Objects.equals(this.activity.tabType, EmergencyListActivity.TYPE_TODO)) {
+            // The tapped tab already shows the TYPE_TODO list; skip the redundant reload.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 EmergencyListActivity activity = this.activity;
